Once the banner settings have been filled from a server configuration, there is no way to get the built-in defaults back. The defaults are only produced when the holder is constructed, and the parser changes those same entries in place. If a later configuration drops the banner block, or the app wants to turn ads off again, the old parsed values stay. We need a way to restore the defaults for one placement type, or for all of them, without building a new holder. The holder's field is final in the ad manager, so a new holder is not an option.

Today the constructor puts one entry per placement type into `settingsByType`, and each entry comes from `createDefaultSettings`. That method starts from a plain `AdSettings` and sets `enabled` to false. It picks the site and format ids for phone or tablet, and it chooses a page id per type. It is private and only ever called from the constructor. After that, `getEntry` hands out the stored object. The ad manager passes each of those objects to its settings parser, which probably writes server values straight into them. So the default values survive only until the first parse, and nothing in this class can produce them again.

The ad manager keeps the holder in a `public final` field that it creates once. Replacing the holder is therefore not open to it either. The missing piece is a way to restore defaults for this holder, and that is exactly this class's job, since it is the only place that knows what the defaults are.

I want two public operations. The first restores one type and hands back the fresh settings, so a caller can parse new values into them straight away. The second restores every type. The single-type form fits the ad manager's per-type calls. The all-types form matches the state right after construction.

The first question is whether to reset in place or to replace the object in the map. Resetting in place would copy default values into the existing `AdSettings`. But I only know the four fields `createDefaultSettings` touches: `enabled`, `smartAdSiteId`, `smartAdFormatId` and `smartAdPageId`. The parser very likely fills more fields than that, and an in-place copy would quietly leave those stale. Building a fresh object with `createDefaultSettings` and putting it into the map resets everything `AdSettings` holds, by construction. The cost is that a reference fetched earlier through `getEntry` keeps the old values. I document that, so callers know to fetch the entry again. The restore method returns the new instance to make that easy.

Once the all-types restore exists, the constructor can simply call it. That leaves one loop over `AdSettingsType.values()` as the only code that fills the map. The result for today's three constants is the same map the three `put` calls build now: Album, Playlist and Artist, each with its own default entry. The constructor's comment, which promises an entry for every value, becomes literally true for any constant added later. A new constant would still need a case in the switch to get a page id, and the comment in `createDefaultSettings` already covers that. Calling a public method from the constructor is safe here because the class is final, so no subclass can override it.

For a null type, `getEntry` already returns null because the map holds no such key. The single-type restore should behave the same way: return null and leave the map alone. Without that check, `settingsByType.put(null, …)` would never run. The switch inside `createDefaultSettings` would throw a `NullPointerException` first, which is a surprising failure for a method whose sibling tolerates null. Every other value of the enum is handled by the switch, so each non-null type gets a complete default entry.

`createDefaultSettings` calls `SystemInfo.isTablet()` each time it runs. A restore therefore picks ids for the device class as it reports now, not as it was at construction. I note that in a short comment on the method, which also states that it now serves both construction and restore. The two header comments describe the class as holding defaults. I adjust them to say that the entries start as defaults, can be changed by callers, and can be put back.

Here is an example on a phone. A test in the program expects an Artist site id of 1202 after parsing, so assume the parser has set that value and switched the Artist entry on. Today that entry keeps `enabled` true and `smartAdSiteId` 1202 for the holder's lifetime. With the change, restoring Artist puts in a new entry with `enabled` false, `smartAdSiteId` 79078, `smartAdFormatId` 34222 and `smartAdPageId` "598621". The Album and Playlist entries are left untouched. Restoring Album on a tablet instead gives site 79131, format 35691 and page "597520".

Nothing callers do today changes. `getEntry` keeps its signature and its results. Right after construction the map holds the same three entries with the same values as before. The field, the enum and its `paramName` stay as they are. No new imports are needed, since the loop uses only the enum's own `values()`. The map is still a plain `HashMap` with no synchronisation. A restore running at the same time as a parse could race, just as two parses can today. I leave that as it is rather than widen the change.

A test should pin down four things. First, restoring a type after changing its entry gives back `enabled` false and the phone or tablet ids listed above. Second, the returned object is the one `getEntry` now returns, and it is not the earlier instance. Third, restoring one type does not touch the others. Fourth, restoring all types brings every entry back to its defaults, and restoring with a null type returns null without changing the map.

@@ -2,7 +2,9 @@
  * Builds a map from each placement type to its own AdSettings at construction, so getEntry only
  * looks entries up. Each entry starts from a plain AdSettings. createDefaultSettings then
  * overrides the site and format ids for phone or tablet, picks a page id per type, and leaves the
- * entry disabled.
+ * entry disabled. Callers may change the entries afterwards, for example by parsing a server
+ * configuration into them; any entry, or all of them, can be put back to these defaults, which
+ * replaces the AdSettings object in the map rather than changing the old one.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Holds the default AdSettings for each AdSettingsType.
+ * Holds the AdSettings for each AdSettingsType, starting from defaults that can be restored.
  */
 public final class AdSettingsByType {
     public Map<AdSettingsType, AdSettings> settingsByType = new HashMap<>();
@@ -22,9 +24,7 @@
      * non-null type.
      */
     public AdSettingsByType() {
-        settingsByType.put(AdSettingsType.Album, createDefaultSettings(AdSettingsType.Album));
-        settingsByType.put(AdSettingsType.Playlist, createDefaultSettings(AdSettingsType.Playlist));
-        settingsByType.put(AdSettingsType.Artist, createDefaultSettings(AdSettingsType.Artist));
+        resetAll();
     }
 
     /**
@@ -35,6 +35,39 @@
         return settingsByType.get(type);
     }
 
+    /**
+     * Puts back the built-in defaults for one placement type, dropping whatever was applied to
+     * its entry since, for example values parsed from a server configuration. The entry is
+     * replaced by a new AdSettings; an instance fetched earlier through getEntry keeps its old
+     * values, so callers should fetch the entry again or use the returned one.
+     *
+     * @return the new default settings of the type, or null for a null type, which leaves the
+     * map untouched
+     */
+    public final AdSettings resetEntry(AdSettingsType type) {
+        if (type == null) {
+            return null;
+        }
+        AdSettings defaults = createDefaultSettings(type);
+        settingsByType.put(type, defaults);
+        return defaults;
+    }
+
+    /**
+     * Puts back the built-in defaults for every AdSettingsType value, as they are right after
+     * construction.
+     */
+    public final void resetAll() {
+        for (AdSettingsType type : AdSettingsType.values()) {
+            resetEntry(type);
+        }
+    }
+
+    /**
+     * Builds a fresh default entry for one non-null type. It serves both construction and every
+     * reset, and it reads SystemInfo.isTablet() each time, so a reset picks the ids for the
+     * device class as it is reported at that moment.
+     */
     private static AdSettings createDefaultSettings(AdSettingsType type) {
         AdSettings adSettings = new AdSettings();
         adSettings.enabled = false;
